Make unparcelling a UserConfiguration fail clearly when the parcel is malformed. Today any non-zero presence flag counts as "object follows", and a parcel that ends too early yields null settings groups as if the user had none. When one group's own data fails to read, nothing says which of the three it was. A misaligned or truncated parcel should be rejected with a BadParcelableException that names the field and the position in the parcel, and the underlying failure should be kept as its cause. Well-formed parcels must read exactly as before, and the written format must not change.

createFromParcel reads three int flags and compares each one only with 0. A 0 gives null, and anything else hands the parcel to the creator for DefaultProtocol, SharedLocation or StartOnLaunch. The header comment describes a stricter format, in which the flag is 0 for null and 1 otherwise. The reader therefore accepts values that the writer never produces, and it loses the one cheap sign that the two sides have drifted apart.

The second gap is quieter. Parcel.readInt() does not throw when the data has run out; it returns 0. In this format 0 is a legitimate value meaning a null field, so a truncated parcel turns into a configuration with missing groups and no error at all. Suppose a parcel holds only two ints, 0 and 0. The present code reads null and null, then gets 0 for the flag that does not exist, and returns a UserConfiguration with three nulls. With the new check, the third read finds no bytes left and throws "UserConfiguration.start_on_launch: parcel ends at position 8, before the presence flag".

A wrong flag shows the other half. If the first int is 7, the present code treats default_protocol as present and lets its creator consume whatever comes next, so any visible failure appears later and somewhere else. The new code stops at once with "UserConfiguration.default_protocol: presence flag at position 0 is 7, expected 0 or 1". A parcel of 0, 0, 0 still gives three nulls, and a flag of 1 still goes to the same creator as before.

I put the check in one private helper inside Creator, readOptional, which takes the field name and a lambda that reads the object. The alternative is to repeat the size check, the flag check and the catch for each of the three arguments, which invites them to diverge. Passing the name as a string also keeps the messages specific. I use the Kotlin property names, so the second field is reported as shared_location, although the JSON key is shared_locations, because a parcel failure concerns the property and not the JSON.

For failures inside a group, I catch RuntimeException around the nested read and throw a BadParcelableException with the original attached through initCause. That does change the exception type a caller sees when a nested creator throws something else, but the original stays available as the cause. BadParcelableException is Android's own type for this situation, so it suits the job better than IllegalStateException. I set the cause separately because the plain string constructor is the one I can rely on across API levels. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped.

There are limits to what this detects. If the order of fields slips and the misread int happens to be 0 or 1, the flag check passes. If this object sits inside a larger parcel, bytes that belong to later data count as available, so the size check only catches an end of data that is really reached. Catching everything would need a length or version marker, and that would change the written format, which I do not want here. The comment above writeToParcel should say this, so that nobody treats the check as a replacement for keeping the order fixed.

Code that builds a UserConfiguration through its constructor, or gets one from snap.toObject, never goes through Creator, so it is unaffected. The header comment needs a sentence on the new failures, since it is where the format is described.

A test should pin down a round trip with all groups set and another with all three null, to show that valid parcels keep their meaning. It should then cover a flag of 7, a parcel cut off after two zero flags, and an empty parcel, which should name default_protocol at position 0. For each of these I would assert the exception type, the field name and the position. A nested failure is harder to provoke, because it depends on what the group's own creator rejects, but where one can be arranged the test should check that the cause is preserved.

@@ -3,12 +3,14 @@
  * them through a Parcel by hand. Each field is written as an int presence flag, 0 for null and 1
  * otherwise, followed by that object's own data only when the flag is 1. Creator reads the flags
  * and objects back in the same fixed order, so writeToParcel and createFromParcel must always
- * change together.
+ * change together. Creator throws a BadParcelableException that names the field when a flag is
+ * missing or is neither 0 nor 1, or when the object behind a flag cannot be read.
  */
 package com.valtavo.core.model
 
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
 
     /**
      * Fields go out in the order protocol, locations, launch; a reader that skipped or reordered
-     * one flag would misread every later field.
+     * one flag would misread every later field. Creator rejects a flag other than 0 or 1, but a
+     * misread value that happens to be 0 or 1 still passes, so the order itself has to hold.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (default_protocol == null) {
@@ -58,10 +61,39 @@
     class Creator : Parcelable.Creator<UserConfiguration> {
         override fun createFromParcel(parcel: Parcel): UserConfiguration {
             return UserConfiguration(
-                if (parcel.readInt() == 0) null else parcelableCreator<DefaultProtocol>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SharedLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StartOnLaunch.CREATOR.createFromParcel(parcel)
+                readOptional(parcel, "default_protocol") { parcelableCreator<DefaultProtocol>().createFromParcel(it) },
+                readOptional(parcel, "shared_location") { SharedLocation.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "start_on_launch") { StartOnLaunch.CREATOR.createFromParcel(it) }
             )
+        }
+
+        /**
+         * Reads one presence flag and, when it is 1, the object behind it. Parcel.readInt() returns 0
+         * once the data has run out, which would look like a null field, so the remaining size is
+         * checked before the flag is read.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UserConfiguration.$field: parcel ends at position $position, before the presence flag"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> try {
+                    read(parcel)
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException(
+                        "UserConfiguration.$field: cannot read the object behind the flag at position $position"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+                else -> throw BadParcelableException(
+                    "UserConfiguration.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<UserConfiguration?> {
